In kind 3 of `FlowCollectorAdapter`, the state layer's strength depends on the order in which interactions arrive, not on which ones are held. Hovering a focused control dims the layer from 0.1 to 0.08, and gaining focus during a drag drops it from 0.16 to 0.1. The slow fade after a drag is also lost when the control is still hovered or focused.

The layer should always show the strongest held interaction: drag, then focus, then hover. A finished drag should fade at its slow pace whatever remains held. Everything else about timing should stay as it is.

Kind 3 keeps a list of outstanding hover, focus and drag interactions in `layer.d`. Start events are appended and end events remove their paired start. It then takes `items.lastOrNull()` as `latest`, compares that with `layer.e`, and launches an animation when the two differ. The alpha target comes from the type of `latest` alone: 0.08 for hover, 0.1 for focus and 0.16 for a drag start.

The weakness is in that choice of the last item. Position in the list records when an interaction began, which says nothing about how prominent it should be. Two controls that are both hovered and focused can therefore end up with different layers, only because one was focused first and the other was hovered first. The same combination of held interactions should give the same alpha target.

Take a focused control that the pointer then enters. Under the present lines, `FocusInteraction.Focus` becomes `latest` and animates to 0.1. `HoverInteraction.Enter` is then appended, becomes `latest`, differs from `layer.e`, and launches an animation to 0.08. The control gets fainter because the user pointed at it. In the opposite order, hover first and focus second, the final target is 0.1. With the new selection, both orders end at 0.1, and in the first order the hover launches nothing, because the driving interaction is still the focus recorded in `layer.e`.

A drag shows the same problem with a larger step. If focus arrives while a drag is outstanding, the present lines move the target from 0.16 to 0.1 although the drag has not ended. Under the new lines the drag start still has the highest target, so it stays the driver and the layer stays at 0.16 until the drag stops or is cancelled.

The second half of the problem is the spec. The one built from 150 is reached only in the branch where `latest` is null, that is, when the drag was the last thing held. When the pointer still hovers over the control as the drag ends, `latest` is the hover, the other branch runs, and the spec is the default `i2.f_2.a`. A drag with a mouse probably ends that way most of the time, so the slower fade is missed in a very ordinary case.

With values, hover, then drag start, then drag stop goes like this today: 0.08 with the default spec, 0.16 with the spec built from 45, then 0.08 with the default spec again. Under the new lines the first two steps are the same, and the third goes to 0.08 with the spec built from 150. If focus is what remains, the present lines use the 45 spec for the way back to 0.1, and the new lines use the 150 spec there too.

I want the alpha target itself to decide which interaction is strongest, instead of adding a separate priority number per type. The values 0.08, 0.1 and 0.16 already put hover, focus and drag in the wanted order, and a second ranking could drift away from them. `layerAlpha` therefore serves both the selection and the animation target. The three values become named constants, with a comment saying that their order matters, because changing one of them can now change which interaction wins.

Another way would be to insert starts into the list at a position that matches their strength, so that the last item stays the right answer. I prefer to leave the list alone. Its add and remove logic is correct, removal by equality does not care about position, and other code may read `layer.d` in arrival order. Selecting at the point of use keeps the list as a plain record of what is held.

Arrival order still has one job. If two interactions with the same alpha target are outstanding, such as two drag starts, the later one should win, as it does today. That is why `strongestInteraction` compares with `>=` while walking from the oldest item to the newest. The standard `maxByOrNull` returns the first maximum, so it would quietly reverse that case.

The spec depends on both ends of a change: what the layer is leaving and what it is moving to. `layerSpec` therefore takes the previous driver and the next one. Leaving a drag start for anything that is not a drag start gives the 150 spec, including when nothing is left. Otherwise, moving to focus or a drag start gives the 45 spec, and every remaining case gives `i2.f_2.a`. Moving from one drag start to another keeps the 45 spec, because the first rule excludes a drag start as the next driver.

This also replaces the condition in the null branch, whose own comment admits that it reduces to `previous` being a drag start. With the spec chosen before the branches split, that check is no longer needed there. When nothing is held, a previous hover or focus still gets the default spec and a previous drag start still gets the 150 one, so that exit behaves exactly as before.

One side effect deserves attention. `(layer.b as j2.l_2).invoke()` runs only when the driver changes and is not null. Hovering a focused control no longer changes the driver, so that call is not made for such an event any more. Its result is discarded here, so I expect no visible consequence, but it still has to be checked that nothing relies on the call being made for each new start. The same check applies to any outside reader of `layer.e`, which will now hold the strongest interaction instead of the most recent one.

Callers are not otherwise affected. The constructor, the kind numbers and the signature of `emit` all keep their shape. The places I know of that build this adapter for flow dispatch use kind 4, kind 10 and the two-argument constructor for kind 12, and none of those goes through the state layer. The helpers are private members and the constants are private to the source, so they add nothing that other code could come to depend on.

Tests should pin down the order independence first: focus then hover and hover then focus both end with the focus in `layer.e`, and the first order launches nothing for the hover. Focus arriving during a drag must leave the drag start as the driver. Ending a drag while hover or focus is still held should move `layer.e` to that interaction with the 150 spec, and ending it with nothing held should do the same with a null driver. Two outstanding drag starts should leave the later one driving. Finally, focus then hover then unfocus should hand over to the hover at 0.08 with the default spec, which covers a handover that no longer happens when the hover begins.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
+// Alpha targets of the kind 3 state layer. Their order matters as well as their values, because the
+// held interaction with the highest target is the one that drives the layer.
+private const val HOVER_LAYER_ALPHA = 0.08f
+private const val FOCUS_LAYER_ALPHA = 0.1f
+private const val DRAG_LAYER_ALPHA = 0.16f
+
 /** Collector whose handling of each value is chosen by [kind]. */
 class FlowCollectorAdapter(
     val kind: Int,
@@ -53,6 +59,44 @@
                 collector.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns the held interaction that drives the kind 3 state layer, which is the one with the
+     * highest alpha target, or null when nothing is held.
+     */
+    private fun strongestInteraction(items: List<Any?>): Interaction? {
+        var strongest: Interaction? = null
+        for (item in items) {
+            val candidate = item as Interaction
+            // Items come oldest first, so >= lets the most recent one win a tie, such as two drags
+            // held at once.
+            if (strongest == null || layerAlpha(candidate) >= layerAlpha(strongest)) {
+                strongest = candidate
+            }
+        }
+        return strongest
+    }
+
+    // Alpha the state layer animates to while the given interaction drives it.
+    private fun layerAlpha(interaction: Interaction): Float = when (interaction) {
+        is DragInteraction.Start -> DRAG_LAYER_ALPHA
+        is FocusInteraction.Focus -> FOCUS_LAYER_ALPHA
+        is HoverInteraction.Enter -> HOVER_LAYER_ALPHA
+        else -> 0.0f
+    }
+
+    /**
+     * Picks the animation spec for a change of driver. Leaving a drag uses the spec built from 150
+     * whether or not something else is still held, moving to focus or drag uses the one built from
+     * 45, and every other change uses the default.
+     */
+    private fun layerSpec(previous: Interaction?, next: Interaction?): i1.i1_2 = when {
+        previous is DragInteraction.Start && next !is DragInteraction.Start ->
+            i1.i1_2(150, i1.y_2.b)
+        next is FocusInteraction.Focus || next is DragInteraction.Start ->
+            i1.i1_2(45, i1.y_2.b)
+        else -> i2.f_2.a
     }
 
     override suspend fun emit(value: Any?) {
@@ -307,6 +351,7 @@
                     val items = layer.d as ArrayList<Any?>
                     // Start events are appended and end events remove their paired start by
                     // equality; any other interaction returns early without touching the layer.
+                    // Arrival order only decides between interactions with equal alpha targets.
                     if (event is HoverInteraction.Enter) {
                         items.add(event)
                     } else if (event is HoverInteraction.Exit) {
@@ -325,48 +370,25 @@
                         }
                         items.remove(event.start)
                     }
-                    // Only the most recent outstanding interaction drives the layer, and work is
-                    // launched only when it differs from the one recorded in layer.e.
-                    val latest = items.lastOrNull() as Interaction?
-                    if ((layer.e as Interaction?) != latest) {
-                        if (latest != null) {
+                    // The strongest held interaction drives the layer, and work is launched only
+                    // when it differs from the one recorded in layer.e; for example, hover and
+                    // focus held together give 0.1 in either order, and a later unfocus goes back
+                    // to 0.08.
+                    val driver = strongestInteraction(items)
+                    val previous = layer.e as Interaction?
+                    if (previous != driver) {
+                        val spec = layerSpec(previous, driver)
+                        if (driver != null) {
                             (layer.b as j2.l_2).invoke()
-                            val hovered = latest is HoverInteraction.Enter
-                            // Alpha targets are 0.08 for hover, 0.1 for focus and 0.16 for drag
-                            // start, and focus and drag replace the default spec with one built
-                            // from 45; for example, hover then focus animates to 0.1, and a later
-                            // unfocus goes back to 0.08.
-                            val targetAlpha = if (hovered) 0.08f
-                            else if (latest is FocusInteraction.Focus) 0.1f
-                            else if (latest is DragInteraction.Start) 0.16f
-                            else 0.0f
-                            var spec: i1.i1_2 = i2.f_2.a
-                            if (!hovered) {
-                                if (latest is FocusInteraction.Focus) {
-                                    val easing = i1.y_2.b
-                                    spec = i1.i1_2(45, easing)
-                                } else if (latest is DragInteraction.Start) {
-                                    val easing = i1.y_2.b
-                                    spec = i1.i1_2(45, easing)
-                                }
-                            }
+                            val targetAlpha = layerAlpha(driver)
                             scope.launch(block = i1.e1_2(layer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
-                            val previous = layer.e as Interaction?
-                            var spec: i1.i1_2 = i2.f_2.a
-                            // The condition reduces to previous being a drag start, so only that
-                            // case uses the spec built from 150 when no interaction is left.
-                            if (previous !is HoverInteraction.Enter &&
-                                (previous !is FocusInteraction.Focus && previous is DragInteraction.Start)
-                            ) {
-                                val easing = i1.y_2.b
-                                spec = i1.i1_2(150, easing)
-                            }
+                            // Nothing is held any more; spec already allows for a finished drag.
                             scope.launch(block = a4.a1_2(layer, spec, null, 21) as suspend CoroutineScope.() -> Unit)
                         }
                         // layer.e is updated after the launch, so the next event compares against
-                        // the interaction just handled.
-                        layer.e = latest
+                        // the driver just handled and picks its spec from it.
+                        layer.e = driver
                     }
                 }
                 return Unit
